In network mode the news screen first shows the cached column list and then rebuilds the pages when the fresh list arrives. The rebuilt pages whose titles were already opened never load and stay blank. Every rebuild should load its pages again.

In network mode the worker thread sends up to two NEWS_SUCCESS messages: one for the cached column list and one for the fetched list. Each message makes the handler build a new NewsMainAdapter from getFragments, which creates fresh NewsContentFragment objects, and then post a delayed selectView(0). selectView loads a fragment only when map has no true flag for its title, and it sets the flag afterwards. The handler never resets map. So the cached list's first page sets the flag for its title. When the fetched list rebuilds the pages, the new fragment with the same title is treated as already loaded, and f.load is never called for it.

Take a cached list whose first column is "要闻". The first message builds the pages, selectView(0) loads that fragment, and map becomes {要闻=true}. The fetched list then replaces the adapter, and the next selectView(0) finds true and skips. The page stays empty. The same happens to any other page the user swiped to between the two messages. With map cleared at each rebuild, the second selectView(0) finds no entry, loads the new "要闻" fragment, and flags it again.

onActivityResult already handles this case for the column editor. It calls map.clear() before adapter.add because the new fragments have not loaded. The handler's rebuild is the same situation, so I clear the map at the point where it creates the new adapter, inside the branch that builds the pages. I prefer this to keying map on something per-fragment, because titles are shared across rebuilds on purpose and selectView's de-duplication should stay as it is within one set of pages. The field's comment says only onActivityResult clears the map, so it needs rewording.

Two delayed runnables can be pending when both messages arrive quickly. Both still act on whatever adapter vp holds when they run. The first of them to run loads page 0 and the second skips it, so the page 0 that vp holds is still loaded once. Local mode sends a single message, so the clear changes nothing there. A test should deliver two NEWS_SUCCESS messages with the same first title and check that load is called on the second set's page 0.

@@ -80,7 +80,8 @@
 	private boolean guideChecked;
 	/**
 	 * Maps a page title to a loaded flag: selectView sets the entry after loading that page's
-	 * fragment, and onActivityResult clears the map.
+	 * fragment. Every rebuild of the pages, in the handler and in onActivityResult, clears the
+	 * map, since the new fragments have not loaded yet.
 	 */
 	private HashMap<String, Boolean> map = new HashMap<String, Boolean>();
 
@@ -295,6 +296,10 @@
 					take.getContent().addAll(tempTake.getContent());
 				}
 				if (fix != null && take != null) {
+					// Each NEWS_SUCCESS makes new fragments, so in network mode the fetched list
+					// would otherwise find the cached list's titles flagged and leave its pages
+					// empty; clearing lets selectView load them again.
+					map.clear();
 					adapter = new NewsMainAdapter(getSupportFragmentManager(),
 							getFragments(combinData(fix.getContent(),
 									take.getContent(), from)),
